Cancelling a task picks the native layer through an if/else chain that compares against the public task-type constants. Those constants are plain static ints, so any code could reassign one and quietly change which native layer a cancel reaches. They also sit between two methods instead of with the other fields. On top of that, the two constructors each set up the task type separately. The class should be easier to read and the dispatch should rest on values that cannot change, while every caller behaves exactly as it does today.

Today cancelRequest does two jobs in one body. It logs and removes the registration from NativeInternal, and then it walks an if/else-if chain on taskType. TYPE_DOWNLOAD closes the stream and clears NativeInternal.downloading. TYPE_LOCAL_IMAGE and TYPE_CLOUD_IMAGE each call their NativeMedia cancel. Everything else falls to NativeUser. The chain compares taskType against TYPE_DOWNLOAD, TYPE_LOCAL_IMAGE and TYPE_CLOUD_IMAGE, and all three are declared as public static int without final.

That missing final is the real awkwardness. The values 1000 to 1004 are meant as fixed tags, but nothing stops an assignment such as BaseTask.TYPE_DOWNLOAD = 1003 somewhere in the program. If that happened, cancelRequest would compare against the moved value and a cloud-image task would close a stream instead. It is also the reason the dispatch has to be an if/else chain at all, because Java only accepts compile-time constants as case labels. Once the fields are static final with literal initialisers, the chain becomes a plain switch. Each case then names one type and does one thing, and the fall-through to NativeUser becomes an explicit default.

Callers only read these constants. In ViewerImageImpl, for example, the code passes BaseTask.TYPE_CLOUD_IMAGE to setTaskType, and the Kotlin sound implementation only constructs a task and submits. So making the fields final should not break any call site. It still has to be checked across the program that no code assigns to them, and I expect none does.

I am also pulling the per-type dispatch into a private method and leaving cancelRequest with the log, the removal and the call. This keeps the ordering visible in one short place: the registration goes first, then the native cancel. The comment about which types fall through to NativeUser moves onto the new method, because that is where the default branch now lives. The comment about the shared downloading flag stays with the download case. The comment inside cancelRequest keeps only the part about ordering, so neither comment describes code it no longer sits next to.

I am moving the five constants up to the top of the class, before the instance fields. At the moment they sit between cancelRequest and submit, so a reader meets the chain that uses them before meeting their declarations. Their names and values stay the same: TYPE_DEFAULT 1000, TYPE_DOWNLOAD 1001, TYPE_LOCAL_IMAGE 1002, TYPE_CLOUD_IMAGE 1003, TYPE_OTHER 1004.

The two constructors overlap too. The no-argument one sets taskType to TYPE_DEFAULT and relies on requestId and callback keeping their defaults, 0 and null. The three-argument one assigns all three fields. I can express the first through the second with this(0, TYPE_DEFAULT, null). That leaves exactly the same state, since the static constant is already initialised when an instance is built. Having a single place that assigns the fields means a future field does not have to be remembered in two constructors.

I considered keeping the if/else chain and only adding final. That would fix the mutability, but it would leave the implicit fall-through and the long compound body in place. I also considered an enum for task types. That would change the public int API that setTaskType, getTaskType and the three-argument constructor expose, and callers pass ints today, so it is out of scope.

Here is how two inputs behave. A task built by ViewerImageImpl has taskType 1003. Under the present lines it fails the 1001 and 1002 comparisons and reaches cancelDownloadCloudImage(requestId). Under the new lines it matches case TYPE_CLOUD_IMAGE, makes the same call and breaks. A task from BaseTask.start keeps taskType 1000. Today it fails all three comparisons and calls NativeUser.getInstance().cancelRequest(requestId). With the switch it lands in default and makes the same call. A task built with an arbitrary type such as 0 through the three-argument constructor also reaches default, as before.

As for edge cases, the download case must still clear NativeInternal.downloading only for TYPE_DOWNLOAD, and it must still close the stream before clearing the flag. Every case ends with break, so no case falls into the next. removeCallback still runs before any native cancel, whatever the type. submit, start and the accessors are untouched, including the rule that a negative id with a non-null callback reports ErrorEnum.ERR without registering.

A test should cancel one task per type and check which native layer receives the id. It should check that TYPE_DEFAULT, TYPE_OTHER and an unknown value all reach NativeUser, and that the downloading flag is cleared only for downloads. It should also pin down that new BaseTask() reports getTaskType() as 1000, getTaskId() as 0 and a null callback.

@@ -23,6 +23,12 @@
 
 public class BaseTask implements ITask {
 
+    public static final int TYPE_DEFAULT = 1000;
+    public static final int TYPE_DOWNLOAD = 1001;
+    public static final int TYPE_LOCAL_IMAGE = 1002;
+    public static final int TYPE_CLOUD_IMAGE = 1003;
+    public static final int TYPE_OTHER = 1004;
+
     /**
      * Only stored, set and printed in this class; no unit is fixed here.
      */
@@ -35,29 +41,34 @@
     @Override
     public void cancelRequest() {
         ZJLog.d("BaseTask", "requestId = "+requestId);
-        // The registration is removed first, and then the cancel is sent by taskType. Any type
-        // other than the three checked, including TYPE_DEFAULT and TYPE_OTHER, falls through to
-        // NativeUser.
+        // The registration is removed first, and then the cancel is sent by taskType.
         NativeInternal.getInstance().removeCallback(requestId);
-        if (taskType == TYPE_DOWNLOAD) {
-            ZJViewerSdk.getInstance().getStreamInstance().closeStream(requestId);
-            // A download also clears the static downloading flag on NativeInternal, which is
-            // shared by every task.
-            NativeInternal.downloading = false;
-        } else if (taskType == TYPE_LOCAL_IMAGE) {
-            NativeMedia.getInstance().cancelDownloadLocalImage(requestId);
-        } else if (taskType == TYPE_CLOUD_IMAGE) {
-            NativeMedia.getInstance().cancelDownloadCloudImage(requestId);
-        } else
-            NativeUser.getInstance().cancelRequest(requestId);
+        cancelNative();
     }
 
-
-    public static int TYPE_DEFAULT = 1000;
-    public static int TYPE_DOWNLOAD = 1001;
-    public static int TYPE_LOCAL_IMAGE = 1002;
-    public static int TYPE_CLOUD_IMAGE = 1003;
-    public static int TYPE_OTHER = 1004;
+    /**
+     * Asks the native layer that matches taskType to stop the work behind requestId. Any type
+     * other than the three handled, including TYPE_DEFAULT and TYPE_OTHER, goes to NativeUser.
+     */
+    private void cancelNative() {
+        switch (taskType) {
+            case TYPE_DOWNLOAD:
+                ZJViewerSdk.getInstance().getStreamInstance().closeStream(requestId);
+                // A download also clears the static downloading flag on NativeInternal, which is
+                // shared by every task.
+                NativeInternal.downloading = false;
+                break;
+            case TYPE_LOCAL_IMAGE:
+                NativeMedia.getInstance().cancelDownloadLocalImage(requestId);
+                break;
+            case TYPE_CLOUD_IMAGE:
+                NativeMedia.getInstance().cancelDownloadCloudImage(requestId);
+                break;
+            default:
+                NativeUser.getInstance().cancelRequest(requestId);
+                break;
+        }
+    }
 
     public void submit(@NonNull RequestCall request, IBaseCallback callback) {
         this.requestId = request.execute();
@@ -79,7 +90,7 @@
     }
 
     public BaseTask() {
-        taskType = TYPE_DEFAULT;
+        this(0, TYPE_DEFAULT, null);
     }
 
     /**
